When a team-list request fails at the network level (timeout, no connection, unreadable reply), the presenter never learns of it. The page counter stays advanced, so the next "load more" skips a page, and the view is never told that loading failed. A transport failure should be handled the same way as a failed reply: roll the counter back and report an error to the view.

Before sending the request, loadTeamList advances the shared page counter when it gets a positive page argument. The only place that undoes this is the else branch inside onSuccess. That branch runs when the server answers but DeviceInfo.isSuccess rejects the state. It steps SquarePresenter.this.page back and calls view.showTeamListError with the reply's info text. The callback overrides nothing else. A timeout, a dropped connection or a reply that cannot be parsed goes to the callback's onError instead, and onError is whatever BaseCallback inherits. So the counter stays advanced and the view gets no team-list error. The class comment promises that a failed advance is rolled back, but that holds only for failures the server reports itself.

Here is an example. The counter is 1 and SearchSquareActivity calls loadTeamList with page 1, so curpage "2" goes out and the counter becomes 2. If the request times out, the counter stays 2 today. The next attempt sends curpage "3" and page 2 is never shown. Nothing calls showTeamListError, so the view probably keeps its loading state. With the new handling, onError brings the counter back to 1 and calls showTeamListError with the exception's message and page 1. The retry then sends curpage "2" again. A call with page 0 resets the counter to 1 and does not advance it, so the rollback must not touch it. The existing page > 0 guard covers that case.

I put the rollback and the view call into one small method on the anonymous callback, used by both the state-failure branch and the new onError override. Copying the two lines again risks the two paths drifting apart, for example one of them forgetting the guard. The method reads page from the enclosing parameter, which is never reassigned and is therefore effectively final. That keeps the existing shadowing rule: the guard tests the caller's argument and the decrement targets the field through SquarePresenter.this. onError calls super.onError first so that whatever BaseCallback does today still happens. That is probably logging or a generic toast. I do not replace it, since other presenters likely rely on it. This means the view may show its own list error next to that generic feedback. That is acceptable because the two now carry different information.

The message comes from response.getException(). That exception or its message can be missing, so I fall back to a fixed "request failed" text rather than hand showTeamListError a null. The state-"200" handling and loadBanner stay as they are. A failed banner has no state to restore, and its failure path only shows a toast. The field's comment now has to say that both a failed reply and a failed request step the counter back.

A test should pin down four things. With the counter at 2 after a page-1 call, an onError delivery leaves it at 1 and calls showTeamListError once with page 1. The same delivery after a page-0 call leaves the counter at 1. A null exception message still gives the view a non-null text. A non-success state still passes the reply's info unchanged.

@@ -26,7 +26,7 @@
 
     /**
      * Page number last sent as curpage, starting at 1. loadTeamList changes it before the request,
-     * and its failure branch steps it back.
+     * and both a failed reply and a failed request (network or parse error) step it back.
      */
     int page = 1;
 
@@ -83,12 +83,26 @@
                             // it can tell a reset (0 or less) from a next-page load.
                             view.showTeamList(response.body().data, page);
                         } else {
-                            // Inside the callback, page is the captured argument, because the
-                            // local shadows the field. The counter is only undone when this call
-                            // advanced it.
-                            if (page > 0) SquarePresenter.this.page--;
-                            view.showTeamListError(response.body().info, page);
+                            failTeamList(response.body().info);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<TeamListBean>> response) {
+                        super.onError(response);
+                        // A transport or parse failure never reaches onSuccess, so the advance
+                        // made before the request has to be undone here as well.
+                        Throwable error = response.getException();
+                        failTeamList(error != null && error.getMessage() != null
+                                ? error.getMessage() : "request failed");
+                    }
+
+                    // Inside the callback, page is the captured argument, because the
+                    // local shadows the field. The counter is only undone when this call
+                    // advanced it.
+                    private void failTeamList(String message) {
+                        if (page > 0) SquarePresenter.this.page--;
+                        view.showTeamListError(message, page);
                     }
                 });
     }
